The request task can only send its parameters as a form-encoded body. For a GET request there is no way to pass them at all: whatever the caller puts in the parameter list is silently dropped, so query values have to be pasted into the path by hand, without URL encoding. The task should offer a body type "Query" that puts the same parameters into the request URL as a properly encoded query string. It should also work when the path already carries a query. Requests using "Form" or any other body type must behave exactly as they do now.

Today doInBackground builds the URL by concatenating ApiRequester.UrlConfig.baseUrl and path and nothing else. Only one branch reads params: the one guarded by "Form".equals(bodyType). It encodes each NameValuePair with URLEncoder, joins the pairs with &, and writes the result as an application/x-www-form-urlencoded body. For every other bodyType, including null, params is never read. The comment above that branch says so.

The gap is GET requests with parameters. A GET has no body, so the only place its parameters can go is the URL. The task offers no way to put them there. A caller that wants a=1 on a GET has to build "dns?a=1" into path itself and do the encoding itself. Any value with a space, an ampersand or non-ASCII text then silently breaks the query. The class already knows how to encode a parameter list correctly; it just only uses that for bodies.

I want a second value for bodyType, "Query", that routes the same list into the URL. I considered sending params in the query string for every GET, keyed on method instead of bodyType. That would change what existing GET callers get if any of them pass a non-empty list today and rely on it being ignored. An explicit opt-in keeps every current call identical. It also fits how the field is already used: bodyType is the switch that decides where params go, and it is compared by string. Only the literal "Query" turns the new path on. null, "Form" and anything else take exactly the routes they take today. Before relying on that, it still has to be checked that no caller in ApiRequester happens to pass "Query" already. That seems unlikely, since the value does nothing at present.

Both uses need the same encoding, so I pull the loop out of the Form branch into a private helper, encodeParams. It returns the joined string. It keeps the same rules: name and value each go through URLEncoder.encode with "UTF-8", there is an = between them, and & goes only between pairs, so an empty list gives an empty string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares IOException. That is already imported and is what doInBackground catches. A failure therefore still lands in error as e.toString(), as before. The Form branch then writes encodeParams().getBytes(UTF_8) instead of the StringBuilder's contents, so the bytes on the wire for Form are unchanged.

URLEncoder produces form encoding, where a space becomes + rather than %20. That is fine for a query string: servers decode application/x-www-form-urlencoded query components that way, and it is the same encoding the Form body uses. The two body types then agree on how a value looks.

The URL is now built in a local string before openConnection. When bodyType is "Query" and encodeParams returns something non-empty, I append the query. I use ? as the separator, or & if the URL already contains a ?, because a caller may well have a fixed parameter baked into path, such as "dns?v=2". Checking the whole URL rather than just path also covers a base URL that carries a query of its own, though that would be unusual. An empty list appends nothing, so "Query" with no params gives exactly the URL that a null bodyType gives. That matches the Form case, where an empty list still writes a zero-length body.

Here is one example. Take path "dns", bodyType "Query", and params a=1 and b="x y". Today the request goes to base plus "dns" and both pairs vanish. Afterwards it goes to base plus "dns?a=1&b=x+y". With path "dns?v=2" and the same params, today it is base plus "dns?v=2". Afterwards it is base plus "dns?v=2&a=1&b=x+y". With bodyType "Form" and method 1, both before and after, the URL is base plus path and the body is "a=1&b=x+y".

"Query" deliberately says nothing about method. With method 1 it sends a POST whose parameters sit in the URL and which has no body. That is a legitimate request shape, and method still decides GET or POST just as it does now. The "Query" branch never calls setDoOutput. That matters, because on HttpURLConnection enabling output on a GET can turn it into a POST. Keeping the new path away from the output stream means a GET stays a GET.

Behaviour for odd inputs is unchanged. With "Query" a null params list throws a NullPointerException in the loop, exactly as it already does with "Form". The same goes for a pair whose name or value is null, because URLEncoder.encode rejects null. I am not adding guards for those, since that is a separate concern and the existing branch makes the same assumption.

Several comments have to follow the change. The class javadoc says the request goes to baseUrl + path; it now needs to mention the optional query string. The bodyType field doc lists only "Form", and it should describe "Query" too, because callers pick it by that literal. The comment above the Form branch says params is never read for other types, which becomes false. It should say that only "Form" writes a body and only "Query" otherwise reads params. The comment about the & going only between pairs moves onto the helper, since that is where the loop now lives. The concatenation comment about the trailing slash stays true and stays where it is.

A test should pin down these cases. "Query" with two pairs, one of which needs encoding, should produce ?a=1&b=x+y on a plain path. A path that already has ? should get & instead. An empty list should leave the URL untouched. "Form" should still produce an identical body and no query string. A null bodyType with a non-empty list should still produce neither a query nor a body.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Sends one request to ApiRequester.UrlConfig.baseUrl + path and hands the reply body, or what went
- * wrong, to the callback on the main thread.
+ * Sends one request to ApiRequester.UrlConfig.baseUrl + path, plus a query string when bodyType is
+ * "Query", and hands the reply body, or what went wrong, to the callback on the main thread.
  *
  * @noinspection deprecation
  */
@@ -34,7 +34,8 @@
     public int method;
     public ResponseCallback<String> responseCallback;
     /**
-     * "Form" sends the params as an application/x-www-form-urlencoded body.
+     * "Form" sends the params as an application/x-www-form-urlencoded body; "Query" appends them to
+     * the URL as a query string instead, which suits GET requests. Other values leave params unread.
      */
     public String bodyType;
     public List<NameValuePair> params;
@@ -58,33 +59,49 @@
         this.flag = flag;
     }
 
+    /**
+     * Joins params as name=value pairs, each side URL-encoded. The & goes only between pairs, so
+     * a=1 and b=2 give a=1&b=2, and an empty list gives an empty string.
+     */
+    private String encodeParams() throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (NameValuePair param : params) {
+            if (encoded.length() > 0)
+                encoded.append('&');
+            encoded.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.value, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
             // This is plain concatenation: a base ending in /app/api/ plus a path such as dns
             // gives a URL ending in /app/api/dns, so the base needs its trailing slash.
-            connection = (HttpURLConnection) new URL(ApiRequester.UrlConfig.baseUrl + path).openConnection();
+            String url = ApiRequester.UrlConfig.baseUrl + path;
+            // With "Query" the params follow the path, joined with ? or, when the URL already
+            // carries a query, with &; an empty list leaves the URL as it is.
+            if ("Query".equals(bodyType)) {
+                String query = encodeParams();
+                if (query.length() > 0)
+                    url += (url.indexOf('?') >= 0 ? '&' : '?') + query;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Any number other than 1 gives GET, so an unknown method value never fails here.
             connection.setRequestMethod(method == 1 ? "POST" : "GET");
-            // Calling equals on the literal lets bodyType be null; with any other type no body is
-            // written, even for POST, and params is never read.
+            // Calling equals on the literal lets bodyType be null; with any type but "Form" no body
+            // is written, even for POST, and apart from "Query" params is never read.
             if ("Form".equals(bodyType)) {
-                StringBuilder body = new StringBuilder();
-                for (NameValuePair param : params) {
-                    // The & goes only between pairs, so a=1 and b=2 give a=1&b=2; an empty list
-                    // still writes a zero-length body.
-                    if (body.length() > 0)
-                        body.append('&');
-                    body.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.value, "UTF-8"));
-                }
+                // An empty list still writes a zero-length body.
+                String body = encodeParams();
                 // These must be set before getOutputStream connects, and the body must be written
                 // before getResponseCode, which sends the request.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = connection.getResponseCode();
